The accounting entity's constructor takes the input and output octet totals as int, even though it stores them as long and callers add them together to get reported flow. Any total above 2147483647 cannot be passed at construction. A caller that narrows a larger count to fit gets a wrapped, often negative value. The constructor should accept the full long range, and existing int-passing callers must keep working.

Today the constructor is declared as `AccountingInfoEntity(int inputOctets, int outputOctets, int sessionTime)`. It assigns the two octet arguments to `acctInputOctets` and `acctOutputOctets`, which are long fields. The comments inside the constructor admit the consequence: a counter passed there is capped at Integer.MAX_VALUE (2147483647), and larger totals have to go through the long setters afterwards. The cap exists only because the parameter type is narrower than the field. In the program, the flow calculators compute `reportedFlow` as `getAcctInputOctets() + getAcctOutputOctets()`. A test builds the entity by casting long halves of a total down to int. Once a session moves more than about 2 GB in one direction, the only way through the constructor is a narrowing cast, and that silently wraps.

Take an input total of 3000000000. Under the present lines, the caller has to write `(int) 3000000000L`, which is -1294967296. `getAcctInputOctets()` then returns -1294967296, and with an output of 0 the reported flow is negative. With the parameters widened to long, the same value is passed unchanged, and `getAcctInputOctets()` returns 3000000000. For a small case such as 500 and 700, both versions store 500 and 700, and the calculators sum them to 1200.

The code itself suggests another route: keep the int constructor and require large totals to be set through `setAcctInputOctets(long)` and `setAcctOutputOctets(long)`. That is what the comments document, but it leaves an obvious trap, because the constructor looks like the complete way to supply the two values the calculators read. I could also add a second, long-taking overload beside the int one. That is unnecessary, though. An int argument widens to long at any call site, so a single long-taking constructor accepts every call that compiles today, including the test's `(int)` casts, and avoids two constructors that do the same thing. Session time stays int, because its field is int and nothing here suggests it overflows.

I also need to keep the comments honest. The two inline comments in the constructor that describe the int cap become false and have to be replaced with ones that describe the long parameters. The Javadoc on `setAcctInputOctets` says the setter is "the way to record a total larger than the int the constructor accepts", which also stops being true. It should say instead that the setter takes the same range and simply replaces the constructor's value. The field comment about long totals versus int packet counters remains accurate. The class-level comment speaks only of which fields the constructor fills, so it also stays as it is.

Edge cases: negative values are stored as given, exactly as today, because I am not adding validation. A caller that still casts to int before calling will still wrap, so the fix only helps callers that pass the long directly. A test should construct the entity with 3000000000L and 4000000000L and assert that both getters return those exact values and that their sum is 7000000000. It should also keep an int-argument construction to confirm the old call form compiles and round-trips.

@@ -15,13 +15,12 @@
      * @param outputOctets 下行流量
      * @param sessionTime 会话时长
      */
-    public AccountingInfoEntity(int inputOctets, int outputOctets, int sessionTime) {
-        // The int argument widens into a long field, so a counter passed here is capped at
-        // Integer.MAX_VALUE (2147483647); larger totals can only arrive through
-        // setAcctInputOctets(long).
+    public AccountingInfoEntity(long inputOctets, long outputOctets, int sessionTime) {
+        // The octet totals are taken as long, matching their fields, so counters above
+        // Integer.MAX_VALUE (2147483647) are stored as given. Callers passing int values still
+        // compile, since int widens to long at the call site.
         this.acctInputOctets = inputOctets;
-        // Same int-to-long widening as the input counter, so totals above 2147483647 must be set
-        // with setAcctOutputOctets(long).
+        // Same full long range as the input counter.
         this.acctOutputOctets = outputOctets;
         // Session time stays an int, unlike the two octet totals.
         this.acctSessionTime = sessionTime;
@@ -173,8 +172,8 @@
     }
 
     /**
-     * Takes a full long, so this setter is the way to record a total larger than the int the
-     * constructor accepts.
+     * Takes a full long, the same range the constructor accepts, and replaces the total the
+     * constructor set; the last call wins.
      */
     public void setAcctInputOctets(long acctInputOctets) {
         this.acctInputOctets = acctInputOctets;
